Deleting a patient or a visit locally is supposed to keep the sync record in step with the local row, but today the sync record is marked deleted before the local row is actually removed. If the local delete fails, for example because the visit delete throws and is only logged, the record is already deleted while the row is still there. The next push then tells other devices the item is gone even though it still exists here. The sync record should only be marked deleted once the local row is really gone. Behaviour for unsupported tables should not change.

Both delete methods in SyncPushHelper work in the same order. They look up the RevisionStore for the domain, call deleteDocument with the sync id, and only then remove the local row. In deleteLocalVisit the row delete sits inside a try that catches every Exception and only logs it. The comment above it admits the result: after a failed delete the sync record is already marked deleted while the row remains. deleteLocalPatient has the same ordering. If patients.deletePatient throws, or fails without throwing and leaves the patient in place, the document has already been tombstoned. Either way the sync state now disagrees with the local data, and the tombstone will be pushed even though the item still exists locally.

The cause is only the order of the two steps, so the fix is to reverse it. Delete the local row first, then mark the sync record deleted only if the delete really happened. I am not going to wrap the adapter call in a compensating "undelete". A RevisionStore offers no such operation here, and avoiding the bad state is simpler than undoing it.

The adapter lookup is the subtle part. Today, when the sync id is set but no adapter is registered for "patient" or "visit", the method warns and returns without touching the local row. That is an existing contract and I want to keep it. So I still resolve the adapter up front, with the same warning and early return, and keep it in a local variable. The local delete follows. The deleteDocument call comes last and runs only when an adapter was found and the delete succeeded. When there is no sync id, the adapter stays null and the method deletes the row exactly as before.

What counts as success differs between the two methods. For visits, I treat the delete as successful when SQLiteDatabase.delete returns without throwing. I deliberately do not require a positive row count. A visit whose row is already gone should still get its sync record tombstoned, which is what happens today. For patients, the data source call might swallow its own errors, so I re-read the patient with patients.getPatientById after deletePatient. The record is marked deleted only if that returns null. An exception from deletePatient still propagates to the caller as before, but it now leaves the sync record untouched. That is the point of the change.

Two examples. First, a visit with sync id "abc" whose row delete throws an SQLiteException. Today deleteDocument("abc") is called, the exception is logged, and the row stays. With the new order the exception is logged and deleteDocument is never called, so the row and its record stay consistent and the delete can be retried. Second, a patient with a sync id whose delete succeeds. Under both versions the row is gone and the document is marked deleted. Only the order of the two calls differs.

Some things change with this. The class javadoc says records are marked deleted "first", and the method javadocs describe the old order. Both become false and need rewording. The inline comment about a failed delete leaving the record marked deleted describes the bug itself, so it goes away. The public fields, the constructor and the void signatures stay as they are. SyncEngine only constructs the helper and holds it, so nothing on that side needs to change.

A test should pin down four cases. Make the visit delete throw and assert that deleteDocument is not called on the "visit" store. Make deletePatient leave the patient in place and assert that the "patient" store is not touched. Cover the normal path, where both the row and the document end up deleted. Finally, with no store registered for the domain, check that the local row is still left alone and the warning is logged, as it is today.

@@ -15,8 +15,9 @@
 import unnamed.RevisionStore;
 
 /**
- * Deletes local patients and visits, first marking their records as deleted in the
- * {@link RevisionStore} registered for their domain.
+ * Deletes local patients and visits, then marks their records as deleted in the
+ * {@link RevisionStore} registered for their domain. A record is only marked deleted once
+ * the local row is actually gone, so a failed local delete leaves the sync state untouched.
  */
 public class SyncPushHelper {
 
@@ -35,30 +36,37 @@
         this.checkpoints = checkpoints;
     }
 
-    /** Marks the patient's sync record deleted, then deletes the local patient. */
+    /** Deletes the local patient, then marks its sync record deleted if the patient is gone. */
     public void deleteLocalPatient(long localId) {
         Patient p = patients.getPatientById(localId);
+        RevisionStore adapter = null;
         if (p != null && p.getSyncId() != null) {
-            RevisionStore adapter = pushers.get("patient");
+            adapter = pushers.get("patient");
             if (adapter == null) { Logger.warn("Unsupported table for push: patient"); return; }
+        }
+        patients.deletePatient(localId);
+        if (adapter != null && patients.getPatientById(localId) == null) {
             adapter.deleteDocument(p.getSyncId());
         }
-        patients.deletePatient(localId);
     }
 
-    /** Marks the visit's sync record deleted, then deletes the local visit row. */
+    /** Deletes the local visit row, then marks its sync record deleted if the delete succeeded. */
     public void deleteLocalVisit(VisitDB v) {
+        RevisionStore adapter = null;
         if (v.getSyncId() != null) {
-            RevisionStore adapter = pushers.get("visit");
+            adapter = pushers.get("visit");
             if (adapter == null) { Logger.warn("Unsupported table for push: visit"); return; }
+        }
+        boolean removed = false;
+        try {
+            visits.dbHelper.getWritableDatabase().delete("visits", "_id = " + v.id.intValue(), null);
+            removed = true;
+        } catch (Exception e) {
+            // A failed delete is only logged; the sync record is left as it is.
+            Log.e(visits.logTag, "Exception on deleteVisit()", e);
+        }
+        if (adapter != null && removed) {
             adapter.deleteDocument(v.getSyncId());
-        }
-        try {
-            // A failed delete is only logged, so the sync record can already be marked deleted
-            // while the row remains.
-            visits.dbHelper.getWritableDatabase().delete("visits", "_id = " + v.id.intValue(), null);
-        } catch (Exception e) {
-            Log.e(visits.logTag, "Exception on deleteVisit()", e);
         }
     }
 }
